When a test ends with dialogs still open, the cleanup closes only the dialogs showing at that moment. Closing one lets the window's code go on, and that code may open the next dialog at once, for example the address prompt after the name prompt. That dialog stays open into the next test, which then fails for something it did not do. Cleanup should leave no dialog behind.

The cleanup runs after each test. It first takes the texts of the open messages for its final assertion. Then it makes one pass over `Window.getWindows()` and disposes each showing `JDialog` on the event thread. After that it disconnects the opponent, resets the stand-in server and disposes the window. The window's dialogs are modal and are opened from code that runs on the event thread, as `menu` triggers it through `invokeLater`. So disposing one dialog does not end that code. The `showInputDialog` or `showMessageDialog` call simply returns, null for an input, and the window carries on. With the connect menu, the next step is probably the prompt for the server address, or an error message. That new dialog opens after the single pass has already finished, so nothing closes it.

Take a test that opens menu item 1 and stops before answering. Today `abertas` is the list holding "Insira o nome do jogador", and the test fails for that, as it should. The pass then disposes the name prompt, the window goes on and shows "Insira o endereço do servidor", and that dialog is still showing when the next test starts. Because `Window.getWindows()` is global, the next test's own `fechaJanela` then lists that address prompt as a message it did not answer. The failure lands on the wrong test. A `responde` looking for the same text could also match the stale dialog of a window that has already been disposed. With the change, the cleanup keeps closing dialogs until none is showing. The address prompt and anything after it are closed as well, and the next test starts clean.

I keep the assertion exactly as it is. `abertas` is still taken before anything is closed. Dialogs that appear only because the cleanup dismissed an earlier one are consequences of that dismissal, not messages the test left unanswered, so they are closed but not reported. I move the closing into a helper placed next to `mensagens()` and `painel()`, which already deal with open dialogs. Each round first flushes the event queue with an empty `invokeAndWait`. This works even while a modal dialog is up, because its secondary loop still pumps events. Any event that is about to open a dialog therefore gets to run before I look. The round then disposes every showing `JDialog`. If it found none it returns; otherwise it sleeps 50 ms and looks again. I reuse the 200 × 50 ms bound that `responde` and `aguarda` already use.

If dialogs keep appearing for that whole time, the window is stuck in a loop of messages. The helper then fails with the texts still open, taken from `mensagens()`, rather than hanging the build. In that case the rest of the cleanup does not run, which is acceptable for a case that should not happen at all. A dialog that opens later because of a network event, such as one following the opponent's disconnection, is outside what this pass can promise. I leave the order of the cleanup steps as it is.

A test for this would open the connect menu, answer nothing, and expect the reported list to hold only the name prompt. A following test would then expect no dialog to be showing when it starts.

@@ -52,11 +52,7 @@
     @After
     public void fechaJanela() throws Exception {
         List<String> abertas = mensagens();
-        for (Window janela : Window.getWindows()) {
-            if (janela instanceof JDialog && janela.isShowing()) {
-                SwingUtilities.invokeAndWait(janela::dispose);
-            }
-        }
+        fechaDialogos();
         if (adversario != null) {
             adversario.proxy.desconectar();
         }
@@ -135,6 +131,28 @@
         return abertas;
     }
 
+    /**
+     * Closes every dialog until none is left: closing one lets the code that opened it go on,
+     * and that code may open the next one at once.
+     */
+    private static void fechaDialogos() throws Exception {
+        for (int espera = 0; espera < 200; espera++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            boolean algum = false;
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof JDialog && janela.isShowing()) {
+                    SwingUtilities.invokeAndWait(janela::dispose);
+                    algum = true;
+                }
+            }
+            if (!algum) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Os di\u00e1logos continuam abrindo; abertas: " + mensagens());
+    }
+
     protected void aguarda(BooleanSupplier condicao) throws Exception {
         for (int espera = 0; espera < 200 && !condicao.getAsBoolean(); espera++) {
             Thread.sleep(50);
